The birthdays list is meant to show upcoming birthdays first and passed ones after. Today it decides "upcoming" by month alone, so a birthday earlier in the current month is treated as still to come. On 20 April, a 3 April birthday lands at the very top of the list, ahead of genuinely upcoming dates. Birthdays already passed this month should join the passed group instead.

`getChildrenBirthdaysQb` builds a raw ORDER BY with three keys. The first is a case expression that gives 1 when `strftime('%m', birthdate) - strftime('%m', 'now')` is zero or more, and 0 otherwise, sorted descending. The second is that same month difference, ascending. The third is the day of the month. Only the month takes part in the split between upcoming and passed. The day is used only as a tiebreaker, so every birthday in the current month gets key 1, even one that fell earlier this month. Its month difference is 0, the smallest value in the upcoming group, so such a birthday is not just misfiled but sorted to the very front. The comment below the code even admits this case. The list ends up led by birthdays that are already over.

The fix is to compare month and day together. `strftime('%m-%d', ...)` yields zero-padded text such as '04-03'. Comparing two such strings follows calendar order, so `strftime('%m-%d', birthdate) >= strftime('%m-%d', 'now')` is exactly the "not yet passed this year" test. The same text works as the secondary sort key. Ordering by month difference and then day is equivalent to ordering by month and then day, because 'now' is a constant within the query. One '%m-%d' key therefore replaces the two old keys without changing the order inside either group.

I considered keeping the month difference and adding a second case branch for "same month and day not earlier". That would make the expression longer and would still need the day tiebreaker. The combined text form expresses the rule directly. It also relies on the same kind of text-to-text comparison the day key already uses.

Take 20 April as today. Under the present lines, a 3 April birthday has month difference 0, so it gets key 1 and sorts before a 25 April birthday, since its day '03' is less than '25'. Under the new lines it gives '04-03', which is less than '04-20', so it gets key 0. It then sorts among the passed birthdays after a 10 March birthday ('03-10'). The 25 April birthday gives '04-25', gets key 1 and now heads the list. A birthday on 20 April compares equal, so it still counts as upcoming, as it did before. Rows with a null birthdate make strftime return null. The comparison is then null, so they fall to key 0 and sort first within that group, which is the same placement the month difference gave them.

The builder still has no where clause and is still returned unrun, so the cursor loader in the birthdays fragment keeps working unchanged. Only the row order differs. The comments above and below the expression have to be rewritten, because the worked example now describes the old month-only behaviour. A test should insert birthdays around a fixed "today" and pin the order. It should cover a date earlier this month, a date later this month, today itself, and a date in an earlier month, checking that the earlier-this-month birthday follows every upcoming one.

@@ -94,20 +94,18 @@
         // The builder has no where clause and is returned unrun, so callers can add filters before
         // querying.
         QueryBuilder<Children, Integer> qb = queryBuilder();
-        // Upcoming birthdays in this year first, then by month and day
+        // Birthdays still ahead this year (today included) first, then those already passed,
+        // each group ordered by month and day
         qb.orderByRaw("case " +
-                "when (" +
-                "strftime('%m', birthdate) - strftime('%m', 'now')" +
-                ") >= 0 then 1 " +
+                "when strftime('%m-%d', birthdate) >= strftime('%m-%d', 'now') then 1 " +
                 "else 0 " +
                 "end DESC, " +
-                "strftime('%m', birthdate) - strftime('%m', 'now'), " +
-                "strftime('%d', birthdate)");
-        // Worked example in April: a May birthday has month difference 1, gets key 1 and sorts
-        // before a March birthday with difference -1 and key 0. Within a key, smaller month
-        // differences come first, then the day of month. A birthday earlier in the current month
-        // still gets key 1, because only months are compared. strftime yields text such as '05',
-        // which SQLite converts to a number for the subtraction.
+                "strftime('%m-%d', birthdate)");
+        // Worked example on 20 April: a 25 April birthday gives '04-25', which is not before
+        // '04-20', so it gets key 1 and sorts first. A 3 April birthday gives '04-03', gets key 0
+        // and goes with the passed birthdays, after 10 March ('03-10'). A birthday today compares
+        // equal and still counts as upcoming. strftime zero-pads month and day, so comparing and
+        // sorting the '%m-%d' text follows calendar order.
         return qb;
     }
 
